Every wall-clock check in this activity can print a verdict its own readings contradict. The clock is read afresh for each comparison, so if it is set back between the second and third reading, the check still prints "Ok, time still moving forward". Each check should judge one earlier and one later reading, and the verdict should always be true of that pair. It should also be possible to confirm the verdict for chosen times without touching the device clock. The three messages stay as worded, though a tick that lands after the later reading no longer counts as moving forward.

Each of these checks saves one clock reading and then asks two questions about it: is the time now less than the saved value, and if not, is it equal. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The two questions are therefore asked about two different moments, and the final else is reached by combining answers that never belonged to the same reading.

The clearest failure is the final branch. It is meant to mean "later than the saved value", but all it really establishes is that the second reading was not below the saved one and the third was not equal to it. A third reading below the saved one satisfies that too. The comment in checkTimeFlow, which says the branch is printed when the third reading exceeds the saved one, is therefore not quite right either.

Concretely, I take a saved reading of 5000, a second reading of 5000 and a third of 4999, because the clock is set back in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". That is the one message that must not appear when the last thing the method saw was the clock going backwards.

There is a milder mismatch in the other direction. With 5000 saved, 5001 on the second reading and 5000 on the third, the present code prints "Time stood still!", although it has seen the clock move both ways. Neither case is likely in ordinary use, since both need a wall-clock adjustment within a few calls, but noticing such an adjustment is precisely what these methods are for.

The remedy is to take exactly two readings, keep both in locals, and compare only those. Two longs are either less, equal or greater, so the three branches become exhaustive and exclusive by construction. For the pair 5000 and 4999 the new lines print "Time travelling, woo hoo!", for 5000 and 5000 they print "Time stood still!", and for 5000 and 5001 they print "Ok, time still moving forward".

The smallest repair would be a second local in each method with the if chain left where it is. That cures the fault, but it leaves ten copies of the same three-way comparison, and those copies are how one mistake came to sit in ten places. I would rather have the comparison and the three texts in a single method, describeTimeFlow, with each check responsible only for taking its two readings and printing the answer.

I want that method to receive both readings as arguments and not read the clock itself. If it called System.currentTimeMillis() internally, the verdict could still only be exercised by waiting for a tick or by altering the system time. With the readings passed in, the backwards case is just a pair of numbers, and the same pair always yields the same text.

It returns a String instead of printing. Each check then keeps its own System.out.println, so output still goes to the same stream, one line per call, and a test can look at the return value without capturing standard output. The method is static because it uses nothing from the activity instance, and package-private because only this class and a test beside it need it. I see no reason to widen the public surface.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: that source is not meant to follow wall-clock adjustments, so the "Time travelling" branch would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() remains the right thing to read.

One visible difference needs stating plainly. Today the equality question uses a third reading, so a millisecond boundary crossed between the second and third readings produces the "moving forward" message: 5000, 5000, 5001 ends in the else branch. With two readings the method stops after 5000 and 5000 and says the time stood still. That is true of the pair it judged, but "Time stood still!" may show up slightly more often. I think that is an acceptable price for a verdict that always matches its evidence, and anybody who depends on the mix of messages should know about it.

The comparison itself should be direct, with < and ==, and not based on subtracting one reading from the other. Subtraction could overflow for extreme arguments, which real clock values never approach but a test might pass, and the direct form reads the same as the question being asked. Nothing else in the method can fail, so no error handling is needed.

The comments have to move with the code. The description above checkTimeFlow talks of up to two later readings, each taken inside its own condition, with an example built on two re-reads; both statements become false. In checkMonotonic the comment says each later condition takes a new reading, which is also no longer so. The remark that only a backwards adjustment reaches the first branch is still correct, and it belongs next to that branch in the shared method. The remark on checkClockStep, that the message depends on readings taken close together and can vary between runs, still holds for two readings.

The seven methods that name their saved value currentTime get earlierTime and laterTime instead, because with two readings side by side "current" no longer says which one is meant. The three that use t1 simply gain a t2, which already reads clearly. Method names, signatures and void returns stay as they are, so any caller elsewhere should compile unchanged.

A test should pin the three verdicts with fixed pairs: 5000 with 4999, 5000 with 5000, and 5000 with 5001, comparing the complete message each time. Pairs at most one millisecond apart matter most, because they catch a < that turns into <= or a swapped argument order. For the checks themselves, a test against the live clock can only assert that one of the three known messages is printed; asserting a particular one would be flaky, so the exact expectations belong on the shared method.

@@ -51,110 +51,91 @@
     }
 
     /**
-     * Compares one saved clock reading with up to two later ones, each taken inside its own
-     * condition. Example: saved 5000, first re-read 5000 fails the less-than test, second re-read
-     * 5000 passes the equality test, so "Time stood still!" is printed.
+     * Takes exactly two clock readings, one after the other, and prints the verdict on that pair.
+     * Example: readings 5000 and 5000 print "Time stood still!", even if the clock ticks over
+     * right after the second one.
      */
     public void checkTimeFlow() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            // Only a backwards adjustment of the system wall clock between reads makes this branch
-            // run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // Read the clock twice; the verdict is about this one pair
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Check if the time moved forward between the readings, like it should
+        System.out.println(describeTimeFlow(earlierTime, laterTime));
+    }
+
+    /**
+     * Gives the verdict on one pair of wall-clock readings, both in milliseconds. The clock is not
+     * read here, so the same pair always gives the same verdict. Example: 5000 then 4999 gives
+     * "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001
+     * gives "Ok, time still moving forward".
+     */
+    static String describeTimeFlow(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            // Only a backwards adjustment of the system wall clock between the two readings makes
+            // this branch run.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Printed when the third reading exceeds the saved one; the earlier equality test used
-            // a different reading.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is greater than the earlier one; no other case is left.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeFlowAgain() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock twice; the verdict is about this one pair
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Check if the time moved forward between the readings, like it should
+        System.out.println(describeTimeFlow(earlierTime, laterTime));
     }
 
     public void checkTimeFlowOnce() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock twice; the verdict is about this one pair
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Check if the time moved forward between the readings, like it should
+        System.out.println(describeTimeFlow(earlierTime, laterTime));
     }
 
     public void checkTimeFlowNow() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock twice; the verdict is about this one pair
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Check if the time moved forward between the readings, like it should
+        System.out.println(describeTimeFlow(earlierTime, laterTime));
     }
 
     public void checkTimeFlowBrief() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock twice; the verdict is about this one pair
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Check if the time moved forward between the readings, like it should
+        System.out.println(describeTimeFlow(earlierTime, laterTime));
     }
 
     public void checkTimeFlowLoud() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock twice; the verdict is about this one pair
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Check if the time moved forward between the readings, like it should
+        System.out.println(describeTimeFlow(earlierTime, laterTime));
     }
 
     public void checkTimeFlowQuiet() {
-        // Get current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the current time is moving forward, like it should
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock twice; the verdict is about this one pair
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Check if the time moved forward between the readings, like it should
+        System.out.println(describeTimeFlow(earlierTime, laterTime));
     }
 
     /**
@@ -411,18 +392,12 @@
      * Checks whether the wall clock appears to never go backwards.
      */
     public void checkMonotonic() {
-        // Baseline reading for the comparisons below; each later condition takes a new reading
-        // rather than reusing one.
+        // Baseline reading and the single later reading it is compared with; the clock is not
+        // read again after these two.
         long t1 = System.currentTimeMillis();
-
-        // True only if the clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
@@ -431,26 +406,16 @@
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
